Pulling down to refresh the photo grid in Google Drive mode sends the user to the Google sign-in screen every time, even when they are already signed in with the Drive permissions the screen needs. The Drive path also closes its "please wait" dialog as soon as the query is sent, not when the files arrive. When nothing matches, the grid just stays empty with no message. A failed query closes the whole screen, and a failed sync does nothing. Drive mode should behave like the service mode: sign in only when needed, wait for the real result, say when nothing was found, and show the usual error snackbar without leaving the screen.

In Drive mode the screen loads in a chain. signIn builds a GoogleSignInOptions with the file and app-folder scopes and always calls startActivityForResult with the sign-in intent. onActivityResult turns the returned intent into an account and calls initializeDriveClient. That method builds mDriveClient and mDriveResourceClient, requests a sync, and only in the sync's success listener starts the DetayListFiles AsyncTask. That task shows pd, binds a fresh ResultsAdapter, calls listFiles from doInBackground, and dismisses pd in onPostExecute. listFiles builds the query on the public "afis" custom property plus a not-trashed filter, attaches activity-scoped success and failure listeners, and returns "success" straight away.

The refresh listener calls signIn again in Drive mode, so every pull-down throws the user into the account picker. The javadoc admits this: "Always opens the sign-in screen, even when an account is already signed in". Yet signIn already gathers what it needs to skip that step. It computes requiredScopes and reads getLastSignedInAccount into signInAccount, and then uses neither. The obvious fix is to finish that thought. If the last account is not null and getGrantedScopes contains all of requiredScopes, call initializeDriveClient with it directly and return. Only when that fails does the sign-in intent start. onActivityResult still handles that case exactly as before, including finishing the activity on a failed sign-in. I keep signIn protected with the same signature.

I prefer the granted-scopes check to a silent sign-in task. The file already has every piece: the scope set, the last-account call, and a method that takes an account. A silent sign-in would add one more asynchronous step and another failure branch. An account whose token has gone stale is probably still handled by the Drive clients themselves, since they refresh tokens through the account. If not, the query fails and the new failure handling shows an error instead of hanging.

The second problem is the dialog. DetayListFiles runs listFiles on a background thread, but listFiles only issues a Task-based query and returns at once. The comment in onPostExecute says it: the dialog "closes once the query has been issued, not when its results arrive". The AsyncTask buys nothing. The Task listeners already run on the main thread, and nothing blocking happens in doInBackground. The user sees the dialog flash and then an empty grid that fills in later, or never fills if nothing matches.

So I drop DetayListFiles and restructure the path. initializeDriveClient shows pd first, with the same title, message, cancelable and indeterminate settings that the task used. Then it builds the clients and requests the sync. listFiles becomes a void method called on the main thread from the sync listeners. It binds the fresh ResultsAdapter, with the comment about dropping earlier results kept, and issues the query. pd is dismissed inside the query's success and failure listeners, and in the catch blocks of both methods. That way every path that opened the dialog closes it. Opening the dialog before the sync also covers the gap while the sync is running, which showed nothing before.

The sync itself had only a success listener. The file's comment claims that a failed sync "is only logged", but nothing logs it, and nothing happens at all. With the dialog now open before the sync, a missing failure branch would leave a non-cancelable dialog on screen forever. The failure listener therefore logs a warning and still calls listFiles. A failed sync, which probably happens when syncs are requested too often, as repeated refreshes would do, should not stop us showing what Drive already knows. I use lambdas for these listeners, because listFiles already uses them for its query listeners.

Next is the query outcome. Success appends the buffer to mResultsAdapter as now. When metadataBuffer.getCount() is 0 it also shows the kayitbulunamadi snackbar, which is what DetayYazdirma does for an empty service result. Failure used to call finish(), which closed the screen the user had just opened. Now it logs the same "Error retrieving files" message, dismisses pd and shows the birhataolustu snackbar, matching the service mode's failed-load behaviour. The activity stays open, so a pull-down can try again. Callers start this activity with a plain intent carrying "afis" and expect to come back to their own screen. Staying open with an error is kinder than silently bouncing back.

I also stop passing the activity to the query listeners. Activity-scoped listeners are removed when the activity stops. With the dialog now depending on those listeners, a user who switches away mid-query would return to a stuck, non-cancelable dialog. Unscoped listeners always run. After onDestroy, pd has already been dismissed there, and dismissing it again is harmless. Appending to an adapter whose grid is gone, or making a snackbar on a detached layout, is probably harmless too. The sync listeners were unscoped already.

A concrete case: the user is signed in with both Drive scopes and pulls to refresh on a slip with afis "1234" that has no tagged files. Today the sign-in screen appears, the user picks the account, and the sync runs. The dialog shows and vanishes almost immediately, and the grid stays empty with no message. With the change, no sign-in screen appears. The dialog shows, the sync runs, the query returns an empty buffer, the dialog closes, and the "not found" snackbar appears.

Second case: the same refresh, but the query fails. Today the activity finishes and the user is dropped back on the previous screen. Afterwards the dialog closes, the error snackbar shows, and the grid keeps the freshly bound empty adapter. An exception while building the clients used to be only logged. Now it also closes the dialog and shows the error snackbar, since the dialog is open at that point.

Edge cases to consider. getLastSignedInAccount returns null on first use, so the null check sends the user to the sign-in screen. An account that has the file scope but not the app-folder scope fails containsAll, so it also gets the sign-in screen. That is the same as today. When signIn runs from onCreate on the silent path, it shows pd from onCreate. DetayYazdirma already does the same thing through onPreExecute, so that is fine. A double refresh cannot stack dialogs, because the non-cancelable dialog blocks the pull gesture while it shows. The item click listener still reads mResultsAdapter, which listFiles sets before the query, so taps after loading behave as before.

Several comments become false and need mending: the file's header paragraph, which names DetayListFiles and says signIn starts the sign-in screen; the mResultsAdapter field comment, which says it is set in DetayListFiles.onPreExecute; the signIn javadoc; the sync comment; and the query comment, which says failure finishes the activity. The "success" return string from listFiles existed only to be logged in onPostExecute, so it goes along with the task. Its catch now logs under TAG and reports the error like the listeners do. The AsyncTask import stays because DetayYazdirma still uses it, and I leave the OnSuccessListener import alone.

A test should pin down several things. An account holding both scopes reaches initializeDriveClient without any startActivityForResult call, and null or partial-scope accounts still launch the sign-in intent. pd is still showing after the query is issued and is dismissed on success, on failure, on a thrown exception, and after a failed sync. An empty buffer produces the not-found snackbar. A failed query no longer finishes the activity, while a failed sign-in in onActivityResult still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos attached to one slip, keyed by the "afis" intent extra, in a grid loaded from
- * one of two sources chosen by the "gdrive" preference. When that preference is "E", signIn starts
- * the Google sign-in screen. onActivityResult then builds the Drive clients, and a successful sync
- * starts DetayListFiles, which binds a ResultsAdapter and queries Drive for files tagged with the
- * same slip key. Otherwise DetayYazdirma runs GetImages in the background to fetch base64 images
+ * one of two sources chosen by the "gdrive" preference. When that preference is "E", signIn reuses
+ * the last signed-in account if it already holds the Drive scopes and otherwise starts the Google
+ * sign-in screen, whose result onActivityResult hands on. initializeDriveClient then builds the
+ * Drive clients and requests a sync, and listFiles binds a ResultsAdapter and queries Drive for
+ * files tagged with the same slip key, keeping the progress dialog open until the query ends.
+ * Otherwise DetayYazdirma runs GetImages in the background to fetch base64 images
  * from the SOAP service, then binds a GridViewAdapter. Each loading task replaces the shared
  * ProgressDialog field pd, and onDestroy dismisses it.
  */
@@ -80,8 +82,8 @@
     private DriveResourceClient mDriveResourceClient;
     private DriveClient mDriveClient;
     /**
-     * Set in DetayListFiles.onPreExecute and read by the item click listener, so it is non-null
-     * only after a Drive listing has started.
+     * Set in listFiles and read by the item click listener, so it is non-null only after a Drive
+     * listing has started.
      */
     private DataBufferAdapter<Metadata> mResultsAdapter;
     /**
@@ -302,14 +304,19 @@
         }
     }
     /**
-     * Always opens the sign-in screen, even when an account is already signed in; the outcome
-     * arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
+     * Reuses the last signed-in account when it already holds both Drive scopes, so a refresh does
+     * not interrupt the user. Only otherwise is the sign-in screen opened, and its outcome arrives
+     * in onActivityResult under REQUEST_CODE_SIGN_IN.
      */
     protected void signIn() {
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
         requiredScopes.add(Drive.SCOPE_APPFOLDER);
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+            initializeDriveClient(signInAccount);
+            return;
+        }
         // Adds the Drive file and app-folder scopes to the default sign-in so the clients built
         // later can query Drive.
         GoogleSignInOptions signInOptions =
@@ -321,56 +328,46 @@
         startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
+    /**
+     * Shows the progress dialog, builds the Drive clients for the account and lists the slip's
+     * files once a sync has been requested; listFiles closes the dialog when the query ends.
+     */
     private void initializeDriveClient(GoogleSignInAccount signInAccount) {
+        pd = new ProgressDialog(context);
+        pd.setTitle("");
+        pd.setMessage(getString(R.string.lutfenbekleyiniz));
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
         try{
             mDriveClient = Drive.getDriveClient(context, signInAccount);
             mDriveResourceClient = Drive.getDriveResourceClient(context, signInAccount);
             Log.d("MDRIVECLIENT",mDriveClient.toString());
             Log.d("MDRIVERESOURCECLIENT",mDriveResourceClient.toString());
-            // Listing starts only after the sync succeeds, so the query sees current metadata; a
-            // failed sync or an exception is only logged and the grid stays as it was.
-            mDriveClient.requestSync().addOnSuccessListener(new OnSuccessListener<Void>(){
-                @Override
-                public void onSuccess(Void aVoid) {
-                    new DetayListFiles().execute();
-                }
-            });
+            // Listing waits for the sync so the query sees current metadata, but a failed sync
+            // still lists what Drive already holds locally instead of leaving the dialog open.
+            mDriveClient.requestSync()
+                    .addOnSuccessListener(aVoid -> listFiles())
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Sync failed, listing known files", e);
+                        listFiles();
+                    });
         }catch (Exception ex){
             Log.d("EXCEPTION",ex.toString());
-        }
-
-    }
-    private class DetayListFiles extends AsyncTask<String, String, String>
-    {
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
-
-            // A fresh, empty adapter is bound before the query, so results from an earlier refresh
-            // are dropped before new ones are appended.
-            mResultsAdapter = new ResultsAdapter(context, mDriveResourceClient);
-            gridView.setAdapter(mResultsAdapter);
-
-        }
-
-        protected String doInBackground(String... strings)
-        {
-            return listFiles();
-        }
-        protected void onPostExecute(String result)
-        {
-            Log.d(TAG, result.toString());
-            // The Drive query completes asynchronously, so the dialog closes once the query has
-            // been issued, not when its results arrive.
             pd.dismiss();
-        }
-    }
-    private String listFiles() {
+            SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * Runs on the main thread from the sync listeners while pd is showing. The query completes
+     * asynchronously, so pd is closed in its listeners rather than when the query is issued.
+     */
+    private void listFiles() {
+        // A fresh, empty adapter is bound before the query, so results from an earlier refresh
+        // are dropped before new ones are appended.
+        mResultsAdapter = new ResultsAdapter(context, mDriveResourceClient);
+        gridView.setAdapter(mResultsAdapter);
         try{
             // The "afis" key is a public custom property, so only files tagged with that key and
             // the current slip value match.
@@ -383,23 +380,29 @@
 
 
             // On success the metadata buffer is appended to the bound adapter, which fills the
-            // grid; on failure the activity finishes.
+            // grid, and an empty result is reported as in service mode; on failure the error is
+            // shown and the activity stays open so a pull-down can try again. The listeners are
+            // not tied to the activity's lifecycle, so pd is closed even if the activity was
+            // stopped while the query ran.
             Task<MetadataBuffer> queryTask =
                     mDriveResourceClient
                             .query(query)
-                            .addOnSuccessListener(this,
-                                    metadataBuffer -> {
-                                        mResultsAdapter.append(metadataBuffer);
-                                    })
-                            .addOnFailureListener(this, e -> {
+                            .addOnSuccessListener(metadataBuffer -> {
+                                pd.dismiss();
+                                mResultsAdapter.append(metadataBuffer);
+                                if (metadataBuffer.getCount() == 0) {
+                                    SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
+                                }
+                            })
+                            .addOnFailureListener(e -> {
                                 Log.e(TAG, "Error retrieving files", e);
-                                finish();
+                                pd.dismiss();
+                                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                             });
-            // "success" only means the query was issued; its real outcome is handled by the
-            // listeners above.
-            return "success";
         }catch(Exception Ex){
-            return Ex.toString();
+            Log.d(TAG, Ex.toString());
+            pd.dismiss();
+            SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
         }
     }
     @Override
